The class declares byte-size constants for kilobytes, exabytes and yottabytes, but it offers no way to turn a byte count into text a person can read. Any code that wants to report how large a file is, or how much was written, has to do its own arithmetic. We want a way to render a byte count as a short label in the largest whole unit that fits, from bytes up to yottabytes. It should take both plain long counts and BigInteger counts, because the larger units do not fit in a long.

The class is a small collection of file helpers. It opens an output stream after checking the target and its parent directory, reads a file into a String with a named charset, and writes bytes or a String over a file. Above those methods sit three BigInteger constants: ONE_KB_BI is 1024, ONE_EB_BI is 1024 multiplied together six times, and ONE_YB is 1024 × 1024 × 1152921504606846976. Those constants already point at the job this class is missing. A file helper that reads and writes content will sooner or later be asked how large something is, and the answer should come back in a form a person can read.

What I want is a static method that takes a byte count and returns a label such as "500 bytes", "1 KB" or "7 EB". It should pick the largest unit for which the count is at least one whole unit. Because the labels reach into zettabytes and yottabytes, the natural argument type is BigInteger. A long only goes up to about 8 EB, so any count past that needs the BigInteger form. Most callers hold a long, though, from File.length or a running total of bytes written. So I also want a long form that simply wraps its argument with BigInteger.valueOf and delegates. That keeps one place where the thresholds live.

The full ladder needs constants the class does not have yet: megabyte, gigabyte, terabyte, petabyte and zettabyte. I build the first four straight after ONE_KB_BI by chaining multiplications, so that ONE_MB_BI is ONE_KB_BI times ONE_KB_BI, ONE_GB_BI is ONE_KB_BI times ONE_MB_BI, and so on. The _BI suffix matches the existing names. Static initialisers run in textual order, so each of these has to come after the constant it multiplies. Putting them directly under ONE_KB_BI does that.

For the zettabyte I follow the style ONE_YB already uses: BigInteger.valueOf(1024L) multiplied by BigInteger.valueOf(1152921504606846976L). That literal is 2^60, so the product is 2^70, one step above an exabyte and one step below ONE_YB, which is 2^80. I name it ONE_ZB without the suffix, to sit next to ONE_YB. It depends only on literals, so where it sits has no effect on initialisation order. I place it right after ONE_EB_BI so the constants read in ascending order.

I considered leaving ONE_EB_BI and ONE_YB as they are and only adding the missing steps between them. That is exactly what I do. I do not rename or rebuild the existing constants, because doing so would change nothing about their values and would only add noise. They are private, so nothing outside the class depends on them either way. I also considered computing each unit on the fly as a power of ONE_KB_BI inside the method, for example ONE_KB_BI.pow(n) with a table of suffixes. The class already expresses units as named constants, though, and a chain of named comparisons is easier to read against the unit labels than an index into an array.

The formatting itself is truncating integer division. For each unit from yottabyte down to kilobyte, I check whether size.divide(unit).signum() is positive. If it is, the label is the quotient followed by the unit suffix. If no unit matches, the result is the size followed by " bytes". Truncation means 1536 bytes shows as "1 KB", not "1.5 KB", and 1048575 bytes shows as "1023 KB" because it is one byte short of a megabyte. That is a deliberate choice. It gives a stable, short label with no locale-dependent decimal separator, and it never overstates a size. I document the rounding down in the Javadoc so nobody mistakes it for rounding to nearest.

Here are some concrete values under the new method. A size of 500 gives "500 bytes", since 500 divided by 1024 is 0 and no unit matches. A size of 1024 gives "1 KB". For Long.MAX_VALUE, 9223372036854775807, divided by ONE_EB_BI (1152921504606846976) the quotient is 7, and the divisions by ONE_ZB and ONE_YB are 0, so the long form returns "7 EB". Today none of these inputs has any answer, because the class has no such method.

Zero and negative counts need a moment's thought. BigInteger.divide truncates toward zero, so a negative size divided by any unit is either zero or negative. Its signum is never positive, so a negative count falls through every unit test to the bytes branch. That branch prints the value as it is, for example "-5 bytes" or "-2048 bytes". I think that is acceptable. A negative byte count is already a caller error, and showing it unchanged is more honest than dressing it up as "-2 KB". Zero gives "0 bytes". I state in the Javadoc that negative values are shown in bytes.

A null BigInteger throws NullPointerException from the first divide call. That matches how the rest of the class treats null arguments it does not accept. The existing methods document parameters with "must not be null" rather than adding explicit guards, so I follow the same pattern and add no check. The long form cannot receive null.

The existing methods do not change at all. openOutputStream, readFileToString, writeBytes and writeStringToFile keep their checks, messages, exceptions and behaviour. The new methods are purely additive, so any caller compiles and behaves as before. The only descriptive text I touch is the class comment. It currently says the class holds file reading and writing utilities, which would no longer cover everything in it, so I extend it to mention formatting byte counts for display.

I put the two public methods directly after the constants and before openOutputStream. They depend only on those constants, and keeping them next to the values they read makes the thresholds easy to check by eye. The method bodies use the class's own brace style: the opening brace of a method goes on its own line, while if and else keep their braces on the same line.

A test should pin the boundaries exactly. It should check 0 → "0 bytes", 1023 → "1023 bytes", 1024 → "1 KB", 1048575 → "1023 KB", 1048576 → "1 MB", and Long.MAX_VALUE → "7 EB" through the long form. The BigInteger form needs 2^70 → "1 ZB", 2^80 → "1 YB", and a value such as 2^90 → "1024 YB", to show that yottabyte is the ceiling and larger counts keep growing in that unit. One negative case, for example -1 → "-1 bytes", fixes the fall-through behaviour. It is also worth asserting that the long and BigInteger forms agree on the same values, since one delegates to the other.

One more thing worth checking is that the new constants really have the values their names promise. A quick assertion in a test that the unit boundaries produce exactly "1 MB", "1 GB", "1 TB" and "1 PB" at 2^20, 2^30, 2^40 and 2^50 covers that without exposing the private fields. It also guards against a misplaced multiplication in the chain.

@@ -14,7 +14,7 @@
 import java.nio.charset.Charset;
 
 /**
- * File reading and writing utilities.
+ * File reading and writing utilities, plus formatting of byte counts for display.
  */
 public class FileUtils {
     /**
@@ -23,14 +23,88 @@
     private static final BigInteger ONE_KB_BI = BigInteger.valueOf(1024L);
 
     /**
+     * The number of bytes in a megabyte.
+     */
+    private static final BigInteger ONE_MB_BI = ONE_KB_BI.multiply(ONE_KB_BI);
+
+    /**
+     * The number of bytes in a gigabyte.
+     */
+    private static final BigInteger ONE_GB_BI = ONE_KB_BI.multiply(ONE_MB_BI);
+
+    /**
+     * The number of bytes in a terabyte.
+     */
+    private static final BigInteger ONE_TB_BI = ONE_KB_BI.multiply(ONE_GB_BI);
+
+    /**
+     * The number of bytes in a petabyte.
+     */
+    private static final BigInteger ONE_PB_BI = ONE_KB_BI.multiply(ONE_TB_BI);
+
+    /**
      * The number of bytes in an exabyte.
      */
     private static final BigInteger ONE_EB_BI = ONE_KB_BI.multiply(ONE_KB_BI.multiply(ONE_KB_BI.multiply(ONE_KB_BI.multiply(ONE_KB_BI.multiply(ONE_KB_BI)))));
 
     /**
+     * The number of bytes in a zettabyte.
+     */
+    private static final BigInteger ONE_ZB = BigInteger.valueOf(1024L).multiply(BigInteger.valueOf(1152921504606846976L));
+
+    /**
      * The number of bytes in a yottabyte.
      */
     private static final BigInteger ONE_YB = ONE_KB_BI.multiply(BigInteger.valueOf(1024L).multiply(BigInteger.valueOf(1152921504606846976L)));
+
+    /**
+     * Returns a human-readable version of a byte count, such as "500 bytes" or "7 EB".
+     * <p>
+     * The largest unit in which the count is at least one whole unit is used, from
+     * kilobytes up to yottabytes. The quotient is rounded down, so 1536 bytes gives
+     * "1 KB". Counts below one kilobyte, including zero and negative values, are
+     * shown in bytes.
+     * </p>
+     *
+     * @param size the number of bytes, must not be {@code null}
+     * @return a human-readable display value, never {@code null}
+     */
+    public static String byteCountToDisplaySize(final BigInteger size)
+    {
+        final String displaySize;
+        if (size.divide(ONE_YB).signum() > 0) {
+            displaySize = size.divide(ONE_YB) + " YB";
+        } else if (size.divide(ONE_ZB).signum() > 0) {
+            displaySize = size.divide(ONE_ZB) + " ZB";
+        } else if (size.divide(ONE_EB_BI).signum() > 0) {
+            displaySize = size.divide(ONE_EB_BI) + " EB";
+        } else if (size.divide(ONE_PB_BI).signum() > 0) {
+            displaySize = size.divide(ONE_PB_BI) + " PB";
+        } else if (size.divide(ONE_TB_BI).signum() > 0) {
+            displaySize = size.divide(ONE_TB_BI) + " TB";
+        } else if (size.divide(ONE_GB_BI).signum() > 0) {
+            displaySize = size.divide(ONE_GB_BI) + " GB";
+        } else if (size.divide(ONE_MB_BI).signum() > 0) {
+            displaySize = size.divide(ONE_MB_BI) + " MB";
+        } else if (size.divide(ONE_KB_BI).signum() > 0) {
+            displaySize = size.divide(ONE_KB_BI) + " KB";
+        } else {
+            displaySize = size + " bytes";
+        }
+        return displaySize;
+    }
+
+    /**
+     * Returns a human-readable version of a byte count, such as "500 bytes" or "7 EB".
+     * The rules are those of {@link #byteCountToDisplaySize(BigInteger)}.
+     *
+     * @param size the number of bytes
+     * @return a human-readable display value, never {@code null}
+     */
+    public static String byteCountToDisplaySize(final long size)
+    {
+        return byteCountToDisplaySize(BigInteger.valueOf(size));
+    }
 
     /**
      * Opens a {@link FileOutputStream} for the specified file, checking and
